The app start test covers only the first activity of a cold start: the process reaches ON_START, a load begins and that activity becomes the manager's current one. Nothing checks what happens when a second activity opens while the process is already in the foreground. That is the common case of moving from one screen to the next. The manager should then track the new front activity but should not see a fresh process start or begin a second load. Please cover that case too, and keep the shared cold-start steps in one place so both tests start the process the same way.

The one test in this class does everything inline. It checks that the application is a MYApplication, finds the AppOpenManager that registered itself for activity callbacks and checks that AdConfig.application is the application. It then resets the startup initializer, runs the InitializationProvider, sets AdConfig.appOpenState to 1, asserts that loadCallback is still null and builds a PrivacyPolicy activity. After that it asserts that the observer went through the generated adapter, that loadCallback is now set and that currentActivity is the activity it just built. That covers only the moment the first activity appears.

What is missing is the behaviour inside a running process. ProcessLifecycleOwner dispatches ON_START only when its count of started activities goes from zero to one. A second activity that starts while the first is still started should therefore reach the manager only through its activity lifecycle callbacks and never through onStart. If the manager ever started a load from those callbacks, or if ON_START fired again for each screen, the app would ask for an app open ad on every navigation. Nothing in this class would catch that.

A second test needs the same cold-start preparation as the first. Copying the provider reset, the appOpenState assignment and the null check on loadCallback would leave two versions that could drift apart. So I move exactly those steps, together with the application and manager checks that precede them, into a private helper that fills manager and controller. The first test calls the helper and keeps its three closing assertions. Every check it made before still runs, in the same order, so it does not get any weaker. The static appOpenManager() stays as it is because another test class calls it.

The new test calls the helper, keeps a reference to the loadCallback that the first ON_START produced and asserts that it is not null. It then builds and sets up a second PrivacyPolicy activity. Then it asserts two things. currentActivity must be the second activity, since the manager probably updates it when an activity starts or resumes, the same way the first test sees it point at the first activity. And loadCallback must be the very same object as before. A second load would most likely replace that field, so assertSame rather than assertNotNull is what shows that no new load began.

Here is an example. Under the present lines, starting a second activity is never exercised, so a manager that reloaded on every activity start would still pass. Under the new lines, say the first setup leaves loadCallback as some object A and currentActivity as the first PrivacyPolicy. After the second setup, the test expects currentActivity to be the second PrivacyPolicy and loadCallback to still be A. A fresh object B, or a currentActivity stuck on the first activity, fails the test.

I deliberately do not pause the first activity before starting the second. On a device it would be paused, but pausing it in the test would make the shared @After pause it a second time. It also would not change the process start count, which depends only on starts and stops. Leaving the first activity running keeps the teardown symmetric.

The teardown has to grow with the test. @After currently removes the manager from ProcessLifecycleOwner, stops and destroys the one controller and idles 800 ms so that the single JVM-wide ProcessLifecycleOwner ends up stopped. With two started activities, stopping only the first would leave the process count at one, and the next test would begin with the process already started. So @After first shuts down the second controller when there is one, then the first one, and only then idles. JUnit creates a new instance for each test, so the new field is null in the first test and that test's teardown is unchanged.

No production code changes, and AdsTest keeps calling AppStartTest.appOpenManager() with the same signature and result. The imports already cover everything the helper and the new test use: Robolectric, RuntimeEnvironment, ActivityController and the assertions. Context is still used, now inside the helper.

@@ -23,6 +23,8 @@
 
 public class AppStartTest extends AppTestCase {
     private ActivityController<PrivacyPolicy> controller;
+    /** A second activity started while the first one is still started, when a test needs it. */
+    private ActivityController<PrivacyPolicy> second;
     private AppOpenManager manager;
 
     /** The AppOpenManager that MYApplication created: it registered itself for activity callbacks. */
@@ -41,12 +43,41 @@
     public void stop() {
         // ProcessLifecycleOwner is one for the whole JVM: leave it stopped and without this observer.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager);
+        // Every started activity must stop, or the process stays started for the next test.
+        if (second != null) {
+            second.pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
         idleFor(800);
     }
 
     @Test
     public void applicationCreatesAppOpenManagerThatGetsTheProcessStart() {
+        startFirstActivity();
+
+        // ON_START reached onStart through AppOpenManager_LifecycleAdapter, and with no ad held a
+        // load started.
+        assertEquals("SingleGeneratedAdapterObserver",
+                Lifecycling.lifecycleEventObserver(manager).getClass().getSimpleName());
+        assertNotNull(manager.loadCallback);
+        assertSame(controller.get(), manager.currentActivity);
+    }
+
+    @Test
+    public void secondActivityBecomesCurrentWithoutAnotherProcessStart() {
+        startFirstActivity();
+        Object firstLoad = manager.loadCallback;
+        assertNotNull(firstLoad);
+
+        // The process is already started: the next screen moves the front but is no new ON_START,
+        // so the load that the first start began is the one still held.
+        second = Robolectric.buildActivity(PrivacyPolicy.class).setup();
+        assertSame(second.get(), manager.currentActivity);
+        assertSame(firstLoad, manager.loadCallback);
+    }
+
+    /** A cold start: finds the manager, runs the startup provider and sets up the first activity. */
+    private void startFirstActivity() {
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MYApplication);
         manager = appOpenManager();
@@ -59,12 +90,5 @@
         AdConfig.appOpenState = 1;
         assertNull(manager.loadCallback);
         controller = Robolectric.buildActivity(PrivacyPolicy.class).setup();
-
-        // ON_START reached onStart through AppOpenManager_LifecycleAdapter, and with no ad held a
-        // load started.
-        assertEquals("SingleGeneratedAdapterObserver",
-                Lifecycling.lifecycleEventObserver(manager).getClass().getSimpleName());
-        assertNotNull(manager.loadCallback);
-        assertSame(controller.get(), manager.currentActivity);
     }
 }
